Every transformation fit (translation, scale, orthogonal and affine) opens with its own full copy of the rule that the source and target lists must be equally long, including the same multi-part error text. Four copies of one rule can drift apart: a correction to the wording or the condition has to be made four times, and a missed one would make the fits disagree. The rule should be stated once and apply to all four fits. Callers must notice nothing: mismatched lists are still refused first, with the same exception type and message.

The four fits, findTranslation, findScale, findOrthogonal and findAffine, all start with the same statement. It compares source.size() with target.size() and, if they differ, throws a RuntimeException whose text is assembled from four string pieces and the two sizes. The copies are identical down to the line breaks. Nothing in that statement depends on the model being fitted, so it is one precondition written out four times.

The cause is simply that each method was given a self-contained opening. That costs little until someone touches the rule. The message is split awkwardly across lines, which makes it easy to change one copy and overlook another, and then the same bad input would be described differently depending on the chosen model. The repetition also pushes down what really distinguishes each method's opening, namely how many pairs that model needs and why.

I want a private static helper, checkSameSize, that takes the two lists and either returns normally or throws exactly what is thrown today. Each fit calls it as its first statement. It sits right after the private constructor, ahead of the methods that use it. Keeping it private means the class offers callers nothing new, and its comment can say why the rule exists: pairs are formed by list index, so a coordinate without a partner at the same position has no meaning.

One tempting alternative is to check only in find, since the georeferencing code goes through that method. That would be wrong, because the image renderer calls findAffine directly with its own two lists and would lose the check. Another is to fold the minimum pair count into the same helper. I prefer to leave that where it is: the bound belongs to the model, as with the orthogonal fit rejecting fewer than 2 pairs and the affine fit fewer than 3, and the comment beside each bound explains it in terms of that model's unknowns. Passing a number and a message into a shared method would separate the bound from its explanation for little gain.

Take findAffine with three sources and two targets. Under the present lines 3 != 2 holds, and the exception reads "Transforms : Source list (3) size does not match target list (2) size". With the helper the same comparison is made on the same lists and the same text comes out. With three sources and three targets, the present condition is false and control moves on to the test for fewer than 3 pairs, which three pairs pass. With the helper, the call returns and control reaches that same test.

Order matters in one case. One source and three targets given to findAffine break both rules, and today the caller hears about the mismatch, with sizes 1 and 3, not about too few matches. Calling the helper before the minimum test keeps that precedence. Two empty lists have equal size, so they pass the helper and fall to the minimum test just as they do now.

Null lists are not handled specially today, and I leave it that way. A null source fails with a NullPointerException on source.size(), and a null target fails on target.size() in the same comparison. Both still happen, only one call deeper. That extra frame at the top of the stack trace is the only difference I can find, and I don't expect any caller to depend on it. The exception type, the message and the accepted inputs all stay the same.

A test should call each of the four public fits directly with three sources and two targets and compare the full message, since going through a single method would not prove that the others still make the check. A second case with one source and three targets for findAffine should pin down that the mismatch is reported ahead of the shortage. Equal lists with enough pairs for each model should still get past both checks. The fitting code after the checks needs no change, because the helper returns nothing and leaves both lists untouched.

@@ -49,18 +49,29 @@
     }
 
     /**
-     * Fits only tx and ty. Each pair contributes the equations tx = xt - xs and ty = yt - ys, so A
-     * is an identity block per pair and L holds the coordinate differences. For example, sources
-     * (0,0) and (2,2) with targets (1,3) and (3,5) both differ by (1,3), so tx = 1 and ty = 3, and
-     * the result has unit scale and no rotation.
-     */
-    public static AffineTransform findTranslation(List<Coordinate> source,
-                                                  List<Coordinate> target) {
+     * Rejects lists of different lengths. Pairs are formed by list index, so every source
+     * coordinate needs a target at the same position. For example, three sources with two targets
+     * throw "Transforms : Source list (3) size does not match target list (2) size". How many
+     * pairs are enough depends on the model, so each find method checks that itself.
+     */
+    private static void checkSameSize(List<Coordinate> source,
+                                      List<Coordinate> target) {
         if (source.size() != target.size())
             throw new RuntimeException("Transforms : Source list (" +
                                        source.size() + ") size does not " +
                                        "match target list (" + target.size() +
                                        ") size");
+    }
+
+    /**
+     * Fits only tx and ty. Each pair contributes the equations tx = xt - xs and ty = yt - ys, so A
+     * is an identity block per pair and L holds the coordinate differences. For example, sources
+     * (0,0) and (2,2) with targets (1,3) and (3,5) both differ by (1,3), so tx = 1 and ty = 3, and
+     * the result has unit scale and no rotation.
+     */
+    public static AffineTransform findTranslation(List<Coordinate> source,
+                                                  List<Coordinate> target) {
+        checkSameSize(source, target);
 
         // An empty list is rejected because the system would have no rows; one pair already gives
         // two equations for the two unknowns.
@@ -121,11 +132,7 @@
      */
     public static AffineTransform findScale(List<Coordinate> source,
                                             List<Coordinate> target) {
-        if (source.size() != target.size())
-            throw new RuntimeException("Transforms : Source list (" +
-                                       source.size() + ") size does not " +
-                                       "match target list (" + target.size() +
-                                       ") size");
+        checkSameSize(source, target);
 
         // Three unknowns need at least three rows. Two pairs give four, so fewer than two pairs is
         // rejected.
@@ -184,11 +191,7 @@
      */
     public static AffineTransform findOrthogonal(List<Coordinate> source,
                                                  List<Coordinate> target) {
-        if (source.size() != target.size())
-            throw new RuntimeException("Transforms : Source list (" +
-                                       source.size() + ") size does not " +
-                                       "match target list (" + target.size() +
-                                       ") size");
+        checkSameSize(source, target);
 
         // Four unknowns need four rows, which two pairs provide.
         if (source.size() < 2)
@@ -251,11 +254,7 @@
      */
     public static AffineTransform findAffine(List<Coordinate> source,
                                              List<Coordinate> target) {
-        if (source.size() != target.size())
-            throw new RuntimeException("Transforms : Source list (" +
-                                       source.size() + ") size does not " +
-                                       "match target list (" + target.size() +
-                                       ") size");
+        checkSameSize(source, target);
 
         // Six unknowns need six rows, which three pairs provide.
         if (source.size() < 3)
